The intro scene repeats the same arithmetic and drawing code in several places. The hero's bobbing height above `curY`, shifted by the wave value, is written out three times: for markers, for the hero and for the rings. The code that slices the third hero frame from the sprite sheet and draws it is copied into both the hero and ring drawing. The glide formula is written out once for x and once for y. Changing the bob offset or the frame layout means editing every copy and keeping them in step. The scene should have one definition of each, with unchanged behaviour.

The scene has three concerns that each repeat a small piece of arithmetic.

The first concern is the glide. In `moveTowardTarget` the x and y positions are each set by the same expression: start plus the distance to the target, times the elapsed `len`, divided by `duration`. The only difference between the two is the axis.

The second concern is the vertical placement. `drawMarker`, `render` and `drawRings` all compute `curY - 44 - (GameScreen.wave[waveIndex] - 15)`. The marker comment explains it, and the other two copies have no comment at all.

The third concern is the hero frame. `render` and `drawRings` each work out `frameW` as a third of the hero sheet's width and `frameH` as its height. Each then calls `Renderer.drawRegion` with the source x at `frameW * 2`.

None of this is wrong today. The copies agree. The weakness is that they only agree by hand. The wave offset of 15 and the 44 px lift are the kind of numbers someone tunes when the bobbing looks off. If only the hero copy were changed, the markers would drop from a different height than the hero is drawn at, and the rings would drift from the hero they surround.

The frame selection works the same way. Switching to a different frame of the three would have to be done twice. The ring copy is nested four tabs deep inside the loop, where it is easy to miss.

I want one private helper per concern. An `interpolate(from, to, len)` returns `from + (to - from) * len / duration`. A `bobbedY()` returns the wave-adjusted height. A `drawHeroFrame(x, y)` computes the frame size and draws the third frame with its top-left corner at the given point. The callers keep their own x choices. Markers use `curX`. The hero and rings use `curX - 43`, and the rings add `ringOffsets[i] * 43` and `ringOffsets[i + 4] * 44`.

I could fold the whole screen position into a single helper returning a point. That would need a new type or an array, and it would hide the fact that markers use a different x than the hero. Keeping x at the call sites and sharing only the y and the draw is the smaller, clearer cut.

I considered a helper that takes the wave index as a parameter. Every current use reads the static `waveIndex` at the moment of the call, so a no-argument `bobbedY()` matches exactly what happens now.

Behaviour has to stay identical, down to integer rounding. The interpolation helper keeps the same order of operations, multiplying before dividing, in int arithmetic. For start 0, target 120 and `len` 500 with `duration` 2000, both the present line and the helper give 0 + 120 * 500 / 2000 = 30.

`len` is still clamped to `duration` in `moveTowardTarget` before the call, so the helper never overshoots the target. The worked example and the note about clamping belong on the helper, since that is where the formula will live. The comment above the x assignment moves there rather than going stale.

For the height, take `curY` = 160 with `GameScreen.wave[waveIndex]` = 20. The present expression gives 160 - 44 - 5 = 111. `bobbedY()` gives the same 111. This holds in `drawMarker`, `render` and `drawRings` alike, because none of them changes `curY` or `waveIndex` before reading the height.

In `render` the height is computed before the possible call to `drawRings` and used after it. `drawRings` only changes `now`, `startTime`, `firstRingTick`, `ringCount` and `waitForRings`, so reading `bobbedY()` up front is exactly what the local variable does today.

For drawing, the ring loop currently computes the frame size inside the `if (i < ringCount)` branch for each ring. `drawHeroFrame` does the same per call, so the number of width and height queries is unchanged. The draw order of rings before the hero in `render` stays as it is, since the helper call takes the place of the final three lines.

The ring comment about `ringOffsets` pairing dx and dy still describes the arguments, so it stays next to the new call. The marker comment that gave the 44 px and wave offsets becomes a short note that markers share the hero's bobbing height, and the numbers are documented once on `bobbedY()`.

All three helpers are private statics, like the existing `drawMarker` and `initPosition`. `advance`, `render`, `reset` and the public `markerSpawned`, `positioned` and `ringOffsets` keep their names and types. The game loop still calls `render` and `advance`, and level setup still calls `reset`, with the same results.

The emulator test waits for sprites to appear and for `markerSpawned` to turn true. The order of the 9-then-1 sprite kinds in `drawMarker` is untouched, so that wait should behave as before.

A focused test would pin down the marker position. After `reset` and three calls to `advance` with a known mole position, it would check that the first spawned sprite sits at `curX` and `curY - 44 - (wave[0] - 15)`. With `waveIndex` starting at 0 after reset, this fixes the shared height.

A second check would compare the hero's drawn x and y in `render` against the same height. That way a later change to `bobbedY()` is seen to move both together.

@@ -145,9 +145,7 @@
 
 		if (curX != targetX)
 		{
-			// Linear interpolation over duration ms; start 0, target 120, 500 of 2000 ms gives
-			// 0+120*500/2000=30.
-			curX = startX + (targetX - startX) * len / duration;
+			curX = interpolate(startX, targetX, len);
 		}
 
 		if (!waveDone)
@@ -160,15 +158,15 @@
 
 		if (curY != targetY)
 		{
-			curY = startY + (targetY - startY) * len / duration;
+			curY = interpolate(startY, targetY, len);
 		}
 	}
 
 	private static void drawMarker()
 	{
 		int x = curX;
-		// Markers appear 44 px above curY, shifted by the wave value minus 15.
-		int y = curY - 44 - (GameScreen.wave[waveIndex] - 15);
+		// Markers share the hero's bobbing height.
+		int y = bobbedY();
 
 		// The first marker spawned uses sprite kind 9, and later ones use kind 1.
 		if (markerSpawned)
@@ -179,6 +177,28 @@
 			markerSpawned = true;
 		}
 
+	}
+
+	// Linear interpolation over duration ms, with len clamped by the caller; start 0, target 120,
+	// 500 of 2000 ms gives 0+120*500/2000=30.
+	private static int interpolate(int from, int to, int len)
+	{
+		return from + (to - from) * len / duration;
+	}
+
+	// 44 px above curY, shifted by the wave value minus 15; shared by the hero, the rings and the
+	// markers.
+	private static int bobbedY()
+	{
+		return curY - 44 - (GameScreen.wave[waveIndex] - 15);
+	}
+
+	// Draws the third of three hero frames with its top-left corner at x, y.
+	private static void drawHeroFrame(int x, int y)
+	{
+		int frameW = Gfx.width(Resources.hero) / 3;
+		int frameH = Gfx.height(Resources.hero);
+		Renderer.drawRegion(Resources.hero, x, y, frameW * 2, 0, frameW, frameH);
 	}
 
 	public static void reset()
@@ -209,7 +229,7 @@
 	{
 		// Draws the third of three hero frames, 43 px left of curX.
 		int x = curX - 43;
-		int y = curY - 44 - (GameScreen.wave[waveIndex] - 15);
+		int y = bobbedY();
 
 		if (waitForRings)
 		{
@@ -223,9 +243,7 @@
 			}
 		}
 
-		int frameW = Gfx.width(Resources.hero) / 3; 
-		int frameH = Gfx.height(Resources.hero);
-		Renderer.drawRegion(Resources.hero, x, y, frameW * 2, 0, frameW, frameH);
+		drawHeroFrame(x, y);
 	}
 
 	private static void drawRings()
@@ -238,17 +256,15 @@
 		}
 
 		int x = curX - 43;
-		int y = curY - 44 - (GameScreen.wave[waveIndex] - 15);
+		int y = bobbedY();
 
 		for (int i = 0; i < 4; i++)
 		{
 			if (i < ringCount)
 			{
-				int frameW = Gfx.width(Resources.hero) / 3;
-				int frameH = Gfx.height(Resources.hero);
 				// ringOffsets pairs dx from the first half with dy from the second: ring 0 is one
 				// frame (44 px) above, 1 is right, 2 is below, 3 is left.
-				Renderer.drawRegion(Resources.hero, x + ringOffsets[i] * 43, y + ringOffsets[i + 4] * 44, frameW * 2, 0, frameW, frameH);
+				drawHeroFrame(x + ringOffsets[i] * 43, y + ringOffsets[i + 4] * 44);
 			}
 		}
 
